When a new search replaces the results, the previous preview keeps playing. The row at the old playing position also keeps its pause icon, even though it now holds a different song. The adapter needs a simple way to stop the preview and reset the rows, including when results are swapped.

Today only the per-row pause listener stops playback. It calls PlayManager.getInstance(context).pause(), sets currentSelectItem to -1 and calls notifyDataSetChanged(). Nothing else ever resets currentSelectItem. The search screen refills the adapter by clearing categoryInfos and calling addAll on it, so the stored position survives the swap.

For example, suppose the user plays the track at row 3, so currentSelectItem is 3. A new search then returns four songs. getView still finds currentSelectItem == position for row 3, so that row shows pause while the old track keeps playing. After the change, the screen can call setResults with the four songs. Playback is paused, currentSelectItem becomes -1, and all four rows show play. Leaving the screen can call stopPlaying() to silence the preview in the same way.

I'm moving the pause listener's body into a public stopPlaying() method and having the listener call it, so there is one way to stop playback. setResults keeps the same list object and clears and refills it, as the search screen already does, then calls stopPlaying(). I'm not making the activity's direct access to categoryInfos wrong. That path keeps working exactly as before; the new method just wraps it. I'm also not resetting the selection inside getView or getCount. Those are called constantly and cannot tell a data swap from a redraw.

stopPlaying() only pauses when currentSelectItem is not -1. The pause icon is visible only on the selected row, so a pause click always has a selection, and the listener behaves as it does now. A second call, or a call when nothing is playing, does not touch PlayManager, but it still sets -1 and refreshes the list. A null list passed to setResults leaves the adapter empty instead of throwing, which matches how getCount treats null. A test should pin down three things. After play on row 3 and setResults with new data, getView for position 3 shows the play icon. Pausing through the row button still resets to -1. stopPlaying() with no selection does not call pause.

@@ -163,10 +163,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					PlayManager.getInstance(context).pause();
-					// Clearing the selection puts the play icon back on every row.
-					currentSelectItem=-1;
-					notifyDataSetChanged();
+					stopPlaying();
 				}
 			});
 			
@@ -199,6 +196,30 @@
 		data.url = url;
 		listData.mList.add(data);
 		PlayManager.getInstance(context).play(listData, context);
+	}
+
+	/**
+	 * Pauses the preview if a row is playing and clears currentSelectItem, which puts the play
+	 * icon back on every row. Useful when leaving the screen.
+	 */
+	public void stopPlaying() {
+		if (currentSelectItem != -1) {
+			PlayManager.getInstance(context).pause();
+		}
+		currentSelectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the results with the given list (null leaves it empty) and stops the old preview,
+	 * so no stale row keeps its pause icon.
+	 */
+	public void setResults(ArrayList<MusicInfo> infos) {
+		categoryInfos.clear();
+		if (infos != null) {
+			categoryInfos.addAll(infos);
+		}
+		stopPlaying();
 	}
 
 
